An offer today carries only a free-form media label next to the SDP. The known sender always passes "audio" as that label, even on renegotiation. Code that handles an incoming offer therefore cannot tell whether the remote side is actually offering video, or which media sections it proposes, without parsing the SDP text itself. The offer should expose the media kinds its SDP declares, in SDP order, and answer simply whether a given kind, video in particular, is present. Equality, hashing and the text form of an offer should not change.

The class holds five values: the call id, the offer SDP, a media label, a timestamp and a restart flag. The constructor checks only the SDP for null and assigns the fields. Everything else is accessors, equality, hashing and the text form. `CallManager.onOffer` reads the call id and SDP, and the batch handler branches on `restart` and stores `offer.sdp`. The only statement the object makes about media is the `media` string. Where offers are built from a local description, that string is the literal "audio" whatever the description contains. So the label is not reliable for "is this a video call". The real answer is in the `m=` lines of the SDP, and today every consumer that wants it has to parse the SDP on its own.

I want the offer to derive this information once, from the SDP it already owns. The constructor already guarantees `sdp` is non-null through `Intrinsics.checkNotNullParameter`, which throws before any field is assigned. That makes it safe to parse right after the assignments. I store the result in a public final field named `mediaKinds`, matching how the class exposes its other values. I also add two small queries: `hasMediaKind(String)` and `hasVideo()`.

I considered changing the meaning of `media` so it is filled from the SDP, or replacing it. That would alter what the constructor stores, what `toString` prints and what equality compares. Callers pass a label explicitly today, and that label may travel in signaling JSON, so it stays exactly as it is. A derived field is the smaller and safer step. I also considered computing the list lazily on each call. But the object is immutable, the SDP is short, and eager parsing keeps the object free of mutable state. It costs one scan per offer.

The new field is derived purely from `sdp`, so I leave it out of `equals`, `hashCode` and `toString`. Two offers with the same SDP always have the same kinds. Adding the field to equality would change nothing, and adding it to hashing or the text form would change observable output for no gain. The header comment says equality and hashing cover all five fields and describes the text form. I extend it to say the media kinds come from the SDP and take no part in those, so the comment stays true.

The parser walks the string line by line on `\n` and strips a trailing `\r`. SDP is specified with CRLF, but bare LF shows up often enough to accept both. A line counts only if it starts with `m=`. The kind is the text from just after `m=` up to the first space on that line, or the line end if there is no space. An `m=` line with nothing after it contributes nothing, and so does one that starts with a space. Duplicates are kept in order, so two audio sections give two "audio" entries. That preserves a one-to-one mapping with the SDP's media sections, which is useful for anyone matching by index. The list is wrapped with `Collections.unmodifiableList` so the final field cannot be mutated through it.

I deliberately do not drop sections whose port is 0. In an offer, port 0 may mean a disabled section, but bundle-only sections also use port 0 while being fully active. Filtering on it would wrongly hide video in bundled offers. The method reports what the SDP declares. Deciding what counts as rejected is left to callers who also look at attributes. An SDP with no `m=` lines, including the empty string, yields an empty list, and `hasVideo()` is false. Matching is case-sensitive, the way `List.contains` works. Media type tokens in practice are lowercase.

Take an example. The SDP is "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\n", with the label "audio". Today the offer reports only `media` = "audio", and nothing on it hints at video. With the new lines, `mediaKinds` is [audio, video], `hasVideo()` is true and `hasMediaKind("audio")` is true. For "v=0\nm=audio 9 RTP/AVP 0" with LF endings and no trailing newline, the last line runs to the end of the string. The result is [audio], and `hasVideo()` is false.

Nothing that callers do today changes. The constructor signature is the same. The `callId`, `sdp`, `media`, `timestamp` and `restart` fields are untouched. `getCallId`, equality, hashing and `toString` produce the same results. The only new failure mode is none: parsing uses plain index arithmetic on a non-null string and cannot throw for any input. The one cost is an extra pass over the SDP per constructed offer. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

A test should pin down several cases. The first is CRLF and LF line endings, and a final line without a terminator. Next, an SDP with audio and video sections in that order gives exactly [audio, video]. An SDP with a repeated kind keeps both entries. An empty SDP gives an empty list, and a malformed "m=" line with nothing after it is skipped. A bundle-only video section with port 0 still counts as video. Two offers that differ only in how their `mediaKinds` would be computed cannot exist, but a test should still check that equal SDPs give equal offers and the same hash as before. The returned list should reject modification.

Beyond this, the batch handler may later want to use `hasVideo()` when deciding how to ring. That is probably a separate change and still has to be checked against how the ring and busy paths treat the label today, so I leave callers alone here.

@@ -2,9 +2,15 @@
  * Signaling message for a call offer. It holds the call id, the offer SDP, a media label, a
  * timestamp and a restart flag. CallManager.onOffer reads the call id and SDP to start ringing and
  * stores the SDP for later use. Equality and hashing cover all five fields, and the text form
- * labels the timestamp as "ts".
+ * labels the timestamp as "ts". The media kinds declared by the SDP's "m=" lines are parsed once
+ * at construction; being derived from the SDP, they take no part in equality, hashing or the text
+ * form.
  */
 package app.call;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,8 @@
     public final String media;
     public final long timestamp;
     public final boolean restart;
+    /** Media kinds of the SDP's "m=" sections, in SDP order, duplicates kept. Unmodifiable. */
+    public final List<String> mediaKinds;
 
     public Offer(final String callId, final String sdp, final String media, final long timestamp, final boolean restart) {
         // Only the SDP is checked for null. The Kotlin check throws before any field is assigned.
@@ -24,11 +32,20 @@
         this.media = media;
         this.timestamp = timestamp;
         this.restart = restart;
+        this.mediaKinds = parseMediaKinds(sdp);
     }
 
     @Override
     public String getCallId() {
         return this.callId;
+    }
+
+    public boolean hasMediaKind(final String kind) {
+        return this.mediaKinds.contains(kind);
+    }
+
+    public boolean hasVideo() {
+        return this.hasMediaKind("video");
     }
 
     @Override
@@ -86,4 +103,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<String> parseMediaKinds(final String sdp) {
+        // Lines may end in CRLF or bare LF; sections with port 0 are kept (bundle-only uses it).
+        final List<String> kinds = new ArrayList<>();
+        final int length = sdp.length();
+        int start = 0;
+        while (start < length) {
+            int end = sdp.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && sdp.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            if (lineEnd > start + 2 && sdp.startsWith("m=", start)) {
+                int kindEnd = sdp.indexOf(' ', start + 2);
+                if (kindEnd < 0 || kindEnd > lineEnd) {
+                    kindEnd = lineEnd;
+                }
+                if (kindEnd > start + 2) {
+                    kinds.add(sdp.substring(start + 2, kindEnd));
+                }
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(kinds);
+    }
 }
